Cancelling a monitored industry is meant to take two taps per request, but once the confirmation label appears it stays there. Every further tap then sends another removal for the same record, both while the first is still running and after it has succeeded or failed, with a toast and a cancel event for each success. One confirmation should send one request. The button should then go back to its first label, ignore taps on that record until the server answers, and ask for both taps again after a failure. A freshly bound row should always start unconfirmed.

The cancel button keeps its progress in its own label. The click handler reads the button's text: if it says 取消监测, the handler swaps it for 确认取消监测, and if it already says 确认取消监测, the handler builds a one-entry list with the record's id and calls removeMonitorList. Nothing in that second branch changes the label or remembers that a request has gone out. The confirmation is therefore never used up. It arms the button, and the button stays armed.

The only thing that disarms it is the slide listener, which puts 取消监测 back when the row reports that it is no longer open. A user who taps twice and leaves the row open is looking at a live button. None of the three callbacks touches the label either, so neither the server's success nor its refusal returns the row to a safe state.

Take a record with id "42" and four quick taps on an open row. Under the present lines the first tap changes the label, and the second, third and fourth each call removeMonitorList with a list holding "42". That is three requests for one decision. If all three succeed, the user gets three 已取消监测 toasts and three CANCEL_MONITOR_INDU events go out. If the server refuses to remove what is already gone, the user sees a success followed by two errors, which is worse.

With the new lines the same four taps give one request. The first tap sets confirming and shows 确认取消监测. The second finds confirming set, goes back to the first step, records "42" as being removed and sends the call. The third and fourth find "42" in removingIds and return before doing anything. One answer comes back, so there is one toast and, on success, one event.

The second case is a failure. Today, after onError or onFailure shows its message, the label still says 确认取消监测, and a single tap minutes later sends the removal again. Under the new lines the label is already back at 取消监测 when the message appears, and the id has been released, so a retry takes the same two taps as the first attempt. That is a visible change, but it matches the rule that a request needs two taps, so I want it stated openly as part of the behaviour.

I considered disabling the button while the request runs and enabling it again in the callbacks. The trouble is that the callback holds the button from the moment of the tap. If the list is bound again in the meantime, that button may show a different record, and the record in question may sit in a different row whose button nobody re-enables. Keeping the ids in the adapter avoids this, because the check depends on the record and not on the view it happens to occupy.

For the same reason the callbacks touch no views at all. The label goes back to its first text at the moment of the second tap, when the button certainly belongs to the record being cancelled. A late answer only removes an id from the set and then does what it does today: a toast, and on success the event. No check is needed on whether the row is still bound to the same record.

A flag on the click handler alone would not be enough. Each bind installs a new handler, so a refresh during the request would create one that knows nothing about the call under way, and two taps would send it again. The set has to outlive the bind, so it belongs to the adapter. The confirmation has the opposite need: it should not outlive the bind, so it belongs to the handler created there. The two pieces of state therefore live in two places on purpose.

The slide listener and the click handler now need to share the confirmation state, which an anonymous click handler makes awkward. A small inner class with a reset method solves that: the constructor calls reset, the slide listener calls reset when the row closes, and the second tap calls it before sending. Deciding on a boolean also means the label is only something to display, so its wording no longer controls whether a request goes out.

Calling reset in the constructor also settles what a freshly bound row shows. At present convert does not set the label itself; it calls slideLayout.close() at the end and relies on the slide listener to put the first text back. Whether close() reports a change in every situation is up to the slide library, and I would rather not depend on it for something that deletes a user's record. With a new handler per bind, a different record arriving in the row begins at the first step regardless.

The order inside onSuccess matters a little. I release the id before the toast and the event, because an EventBus receiver may run inside post and may refresh the list straight away. By then the adapter should no longer consider the request open. After a success and before the receiver reloads, the row can still be there, and two deliberate taps would send a second removal. I accept that, because keeping the id blocked forever could leave a button dead if the same record id ever came back into the list.

There are two limits. If removeMonitorList never calls any of its three callbacks, the id stays blocked for as long as this adapter lives; a request layer with timeouts probably rules that out, but it is worth checking. The set is also a plain HashSet, which assumes that the callbacks arrive on the main thread. They probably do, since they already show toasts and post interface events, but that too should be confirmed in HttpGetMessage.

Callers need no adjustment. MyIndustryActivity and SearchMyIndustryActivity both create the adapter with an empty list, and the search screen also sets the highlight text; neither the constructor nor that setter changes. The request still carries a list with the single record id, the event keeps its type and arguments, and the toast texts are the same. The comment at the top of the file should say that every request needs its own two taps, so I bring it into line.

A test should pin down the count of requests. Two taps send exactly one, and further taps before the answer send none, including after the row has been bound again. After onError and after onFailure, one tap sends nothing and the second sends one. Closing the row after the first tap must still bring back 取消监测 and require two taps. Finally, two different ids must not block each other: with "42" waiting for its answer, two taps on "43" must still send the removal for "43".

@@ -1,7 +1,8 @@
 /*
  * The user's monitored industries. Each row shows the industry name with any search text
  * highlighted. Tapping the row opens a web graph page for that industry. Sliding the row reveals a
- * cancel button that needs two taps before it calls the remove-monitor request. On success it
+ * cancel button that needs two taps for every remove-monitor request, and that ignores taps while
+ * a request for the same record is still waiting for its answer. On success it
  * posts a cancel event over EventBus and leaves the list data unchanged, so the receiver has to
  * reload or remove the row.
  */
@@ -31,7 +32,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -47,6 +50,12 @@
      * the name without any marking.
      */
     public String highlightText; // 要高亮显示的文本
+
+    /**
+     * Ids of the records whose removal has been sent and not answered yet. Kept here and not in the
+     * row, so that binding the list again does not forget a request under way.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * Applies only to rows bound after the call, so the caller refreshes the adapter after
@@ -100,6 +109,9 @@
         }
 
         Button button =holder.findView(R.id.btn_cancel_monitor);
+        //取消监测接口，成功后，取消该条的监测
+        CancelMonitorListener cancelListener = new CancelMonitorListener(button, dataBean.getId());
+        button.setOnClickListener(cancelListener);
         RelativeLayout relativeLayout = holder.findView(R.id.rel_item);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,44 +141,7 @@
                 // When the row slides shut, the button returns to its first label, so a
                 // half-finished cancel does not survive closing the row.
                 if (!isOpen) {
-                    button.setText("取消监测");
-                }
-            }
-        });
-
-        //取消监测接口，成功后，取消该条的监测
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two-step confirm: the first tap only swaps the label to the confirmation text,
-                // and the second tap sends the request. Any other label does nothing.
-                if (button.getText().toString().equals("取消监测")) {
-                    button.setText("确认取消监测");
-                } else if (button.getText().toString().equals("确认取消监测")) {
-                    //取消监测行业
-                    List<String> strings = new ArrayList<>();
-                    // Sends the record's id (getId), not the monitor id used for the web page, as
-                    // the one entry in the removal list.
-                    strings.add(dataBean.getId());
-                    HttpGetMessage.getInstance().removeMonitorList(strings, new ModelCallback<PublicBean>() {
-                        @Override
-                        public void onSuccess(PublicBean result) {
-                            ToastUtil.toastLongMessage("已取消监测");
-                            // Only announces the cancellation; this adapter does not remove the
-                            // item from its own data.
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.CANCEL_MONITOR_INDU,null,""));
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtil.toastLongMessage(errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.toastLongMessage(msg);
-                        }
-                    });
+                    cancelListener.reset();
                 }
             }
         });
@@ -176,4 +151,69 @@
         slideLayout.close();
 
     }
+
+    /**
+     * Two-step cancel of one bound row. Every bind creates a new one, so a confirmation never
+     * carries over to another record.
+     */
+    private class CancelMonitorListener implements View.OnClickListener {
+        private final Button button;
+        // The record's id (getId), not the monitor id used for the web page.
+        private final String recordId;
+        private boolean confirming;
+
+        CancelMonitorListener(Button button, String recordId) {
+            this.button = button;
+            this.recordId = recordId;
+            reset();
+        }
+
+        void reset() {
+            confirming = false;
+            button.setText("取消监测");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removingIds.contains(recordId)) {
+                return;
+            }
+            // The first tap only asks for confirmation, and the second tap sends the request.
+            if (!confirming) {
+                confirming = true;
+                button.setText("确认取消监测");
+                return;
+            }
+            // One confirmation pays for one request, so the button goes back before sending.
+            reset();
+            removingIds.add(recordId);
+            //取消监测行业
+            List<String> strings = new ArrayList<>();
+            strings.add(recordId);
+            // The row may show another record when the answer comes, so the callbacks leave the
+            // button alone.
+            HttpGetMessage.getInstance().removeMonitorList(strings, new ModelCallback<PublicBean>() {
+                @Override
+                public void onSuccess(PublicBean result) {
+                    removingIds.remove(recordId);
+                    ToastUtil.toastLongMessage("已取消监测");
+                    // Only announces the cancellation; this adapter does not remove the item from
+                    // its own data.
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.CANCEL_MONITOR_INDU,null,""));
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    removingIds.remove(recordId);
+                    ToastUtil.toastLongMessage(errorMsg);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    removingIds.remove(recordId);
+                    ToastUtil.toastLongMessage(msg);
+                }
+            });
+        }
+    }
 }
